The node-control strip does not paint what its reported size describes. For repeating nodes every icon is shifted two pixels to the right, but that indent is never counted in the width. For an optional repeating node, the remove icon's last pixel column falls outside the image and is cut off. For other repeating nodes the right margin is eaten. The gap meant to separate the icons from the insert label also ends up after the label, so the text sits flush against the insert icon. The strip should be wide enough for everything it paints, with the gap between the icon and the label.

Today `createButtons` works out the strip's width in one place and decides where things are painted in another, and the two disagree. The width for an optional node is `removeButtonWidth + 2`. For any other node it is `insertButtonWidth + removeButtonWidth + ButtonUtils.PADDING + 2`. The `+ 2` reads as one free pixel on each side. The painting starts at `x = 1`, but it adds 2 to that when `node.isRepeating()` is true. Nothing in the width grows by those 2 pixels. The image is created at exactly `buttonWidth`, so whatever is pushed past its right edge is lost.

Take an optional repeating node with a 16-pixel remove icon. The width is 16 + 2 = 18, so the visible columns are 0 to 17. The icon is painted from x = 3 and covers columns 3 to 18, so its last column is clipped. Take a non-optional repeating node with 16-pixel icons and a 60-pixel label. The width is 60 + 16 + 16 + 4 + 2 = 98. Painting runs remove from 3, insert from 19, and the text from 35 to 94. The strip fits, but its right-hand slack differs from the non-repeating case.

The second mismatch is `PADDING`. Its comment calls it the spacing between the two icons and the text. In the drawing code, though, the text is drawn at the x right after the insert icon, and `PADDING` is only added to x after the label, where nothing else is painted. So the label touches the icon, and the four pixels sit unused at the far end.

I want the size computation to describe the same layout the painting uses. I introduce a left inset, 1 or 3 for repeating nodes, before the width is computed. Both branches then count that inset, the content, and one pixel on the right. The painting starts x at that same inset instead of repeating the repeating-node test. The insert part's width becomes icon plus `PADDING` plus label. The painter advances x by the icon width and `PADDING` before drawing the string, and by the label width after it. The non-optional formula then no longer adds `PADDING` separately, because it is already inside `insertButtonWidth`.

Another option is to keep the width as it is and drop the two-pixel shift for repeating nodes. That would change how repeating nodes look, and the shift is clearly deliberate. Growing the width honours the indent instead of discarding it. I also considered moving the text without touching the width math. That would leave `PADDING` counted in a place that no longer matches the painting, so I fold it into the insert part, where it is actually used.

For non-repeating nodes the reported width does not change. It is 1 + 16 + 16 + 4 + 60 + 1 = 98 against the old 98, and 1 + 16 + 1 = 18 for optional nodes. Only the label moves four pixels right, to start at 37 and end at 96, inside the 98-wide image. Repeating nodes get 2 pixels wider: 100 and 20 in the examples. In the 20-wide optional case the icon's columns 3 to 18 are now all visible. That wider width is a change callers notice. `ButtonDivView` adds `getButtonWidth()` to its preferred and maximum spans, subtracts it from the adjusted span, and right-aligns the image with it. Since it reads the width instead of assuming one, it should pick up the extra two pixels without any other change. Heights are untouched, because only horizontal arithmetic changes.

The example comment above the width branch has to be rewritten, since the old sums no longer describe a repeating node. The comment on the x start also has to change, because the inset decision now lives above. The cache check is unaffected: it already keys on `repeating`, so a node that turns repeating still triggers a redraw with the new width.

A test should build the strip for an optional repeating node and check two things: the width is the icon width plus 4, and the rightmost icon column in the image is not fully transparent. It should also check a non-repeating, non-optional node keeps its current width, and that the first label pixel lies at least `PADDING` past the insert icon's right edge.

@@ -80,7 +80,8 @@
             if (insertIcon == null) {
                 insertIcon = new ImageIcon(getClass().getResource("/com/lorvoria/editlive/java2/editor/images/insertAfter16.gif"));
             }
-            int insertButtonWidth = addNodeWidth + insertIcon.getIconWidth();
+            // The insert part is the icon, then the PADDING gap, then the label.
+            int insertButtonWidth = insertIcon.getIconWidth() + ButtonUtils.PADDING + addNodeWidth;
             buttonHeight = Math.max(insertIcon.getIconHeight(), buttonHeight);
 
             int removeButtonWidth = 0;
@@ -90,17 +91,25 @@
             }
             removeButtonWidth += removeIcon.getIconWidth();
 
+            // Icons start at x=1, or at x=3 for repeating nodes, so that left inset is part of
+            // the width too. One more pixel is kept free on the right.
+            int leftInset = 1;
+            if (node.isRepeating()) {
+                leftInset += 2;
+            }
+
             // An optional node shows only the remove icon, and its height replaces the font-based
             // height. Otherwise the height is the tallest of the text and the two icons. With
             // 16-pixel icons, a 15-pixel line height and a 60-pixel label, the width is
-            // 60+16+16+4+2 = 98 and the height is 16. An optional node's width is 16+2 = 18.
+            // 1+16+16+4+60+1 = 98 and the height is 16, or 100 wide for a repeating node. An
+            // optional node's width is 1+16+1 = 18, or 20 for a repeating one.
             if (node.isOptional()) {
                 // just stick remove button in
                 buttonHeight = removeIcon.getIconHeight();
-                buttonWidth = removeButtonWidth + 2;
+                buttonWidth = leftInset + removeButtonWidth + 1;
             } else {
                 buttonHeight = Math.max(removeIcon.getIconHeight(), buttonHeight);
-                buttonWidth = insertButtonWidth + removeButtonWidth + ButtonUtils.PADDING + 2;
+                buttonWidth = leftInset + removeButtonWidth + insertButtonWidth + 1;
             }
 
             // Adds one pixel above and below, because icons are painted at y=1. The 16-pixel
@@ -124,11 +133,8 @@
             offscreen.fillRect(0, 0, buttonWidth, buttonHeight);
             offscreen.setColor(Color.black);
 
-            // Icons start at x=1, or at x=3 for repeating nodes.
-            int x = 1;
-            if (node.isRepeating()) {
-                x += 2;
-            }
+            // Icons start at the left inset that the width already allows for.
+            int x = leftInset;
 
             offscreen.setFont(font);
             offscreen.setColor(Color.blue);
@@ -138,11 +144,12 @@
             if (!node.isOptional()) {
 
                 insertIcon.paintIcon(container, offscreen, x, 1);
-                x += insertIcon.getIconWidth();
+                // The PADDING gap separates the insert icon from its label.
+                x += insertIcon.getIconWidth() + ButtonUtils.PADDING;
                 // The baseline is placed at 1 plus the maximum ascent, so the tops of the text and
                 // the icons line up at y=1.
                 offscreen.drawString(insertMessage, x, 1 + fontMetrics.getMaxAscent());
-                x += addNodeWidth + ButtonUtils.PADDING;
+                x += addNodeWidth;
 
             }
             offscreen.dispose();
